The template selection screen always shows its templates as a single column, however wide the window is. On a tablet, or on a large phone held sideways, each template stretches across the whole width, only a few fit on screen, and choosing one takes far more scrolling than it should. Show the templates side by side when the window has room: up to three equal columns, none narrower than 360dp, filled left to right. Narrower windows should keep the single-column list they have today. Tapping a template, retrying after an error and going back must work as before.

The recycler in onCreate gets a LinearLayoutManager built with nothing but the activity. That means one vertical column whose row width follows the recycler's width. Nothing in the setup looks at how much space there is, so a 400dp phone and a 1280dp tablet get the same arrangement. The need comes entirely from that choice of layout manager: the adapter, the fixed-size flag and the retry button have no bearing on it.

A GridLayoutManager is the natural replacement. It extends LinearLayoutManager, scrolls vertically in the same way, and with a span count of one it lays items out as a plain list. I therefore use it at every width instead of branching between two layout managers. One path is easier to follow, and the narrow case becomes the grid with one column. A staggered layout would also give columns, but its items can shift between columns while scrolling, which is unpleasant in a list people compare and pick from.

The column count comes from the window width in dp, taken from resources.configuration.screenWidthDp. It is an integer division by a minimum column width of 360, held between one and three. In split screen that value describes the activity's window and not the whole display, so half a tablet gets the columns that half a tablet has room for. A resource integer per width bucket would work too, but it would scatter a single rule over several files. Keeping the two numbers as private constants in the companion object leaves the rule in one place.

Some values show the effect. At 411dp there is one column now, and 411 / 360 gives 1, so there is still one. At 800dp there is one column now, with rows up to 800dp wide; the division gives 2, so each column gets about 400dp. At 1280dp the result is 3, at roughly 426dp each. At 1440dp the division gives 4 and the cap brings it back to 3. At 320dp the division gives 0 and the lower bound lifts it to 1, which matters because GridLayoutManager throws for a span count below one.

The list is fed by an Epoxy controller, and Epoxy models can state how many spans they take. For that to work the controller has to know the span count and the layout manager has to use the controller's spanSizeLookup. I wire both. Without them every item would take one cell whatever its model asked for. By default a model takes a single span, which is what a template tile should do. If the controller also builds a heading or a similar wide row, that model should ask for the total span count. Whether it has any such model still has to be checked.

The setup grows from four statements into something with its own small rule, so I move it out of onCreate into setUpRecycler and put the arithmetic in calculateColumnCount. The call sits exactly where the old statements were. The controller is therefore still built at the same moment, on the first access of bindingController.value, and the observer coroutine is still launched after the recycler is ready. renderViewState is an extension on this activity and probably reaches bindingController and contentBinding, so I leave those names alone. The companion object gains a body but stays public, so anything attached to it keeps resolving.

Rotation and window resizing need some thought. By default the activity is recreated when its size changes, so onCreate runs again and works out a fresh count. If the manifest declares that this activity handles size changes itself, the count would stay stale until the next creation, and that entry should be checked. A restored scroll position is kept as an item position and not as a row, so moving between one column and two should land near the same template.

The item layout is the other thing to look at. It has to fill the width of its cell, and since it already stretches to the list width it probably does. Longer template names may wrap at 360dp, but phones of that width exist today, so the tile already has to cope. If the recycler carries large side padding, real columns come out slightly narrower than the minimum, which I accept.

A test should pin the edges of the rule by launching the screen at different widths and reading the layout manager's span count: 320dp and 719dp give one, 720dp and 1079dp give two, 1080dp and 1440dp give three. A second check should tap a template in the right-hand column of a wide window and confirm that the matching template reaches onTemplateClicked. The header comment also needs a sentence about the columns, since it describes what this screen sets up.

@@ -2,7 +2,8 @@
  * Shows the template selection screen. It reads a required ObroTiaConfiguration parcelable from
  * the launching intent and passes it to the view model as its state. It then wires the toolbar
  * back button, a fixed-size recycler that shows the Epoxy controller's adapter, and an error retry
- * button. Template clicks go from the controller back into the view model inputs.
+ * button. The recycler shows a single column in narrow windows and up to three columns in wide
+ * ones. Template clicks go from the controller back into the view model inputs.
  * observeViewModelCoroutine is launched in lifecycleScope only after this setup.
  */
 package com.brivotor.app.obrotia.ui.templates
@@ -12,7 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brivotor.app.databinding.ActivityTemplateSelectionBinding
 import com.brivotor.app.databinding.ContentTemplateSelectionBinding
 import kotlinx.coroutines.launch
@@ -22,7 +23,20 @@
 
 class TemplateSelectionActivity : AppCompatActivity() {
 
-  companion object;
+  companion object {
+
+    /**
+     * The least window width, in dp, that each column needs. A window narrower than twice this
+     * value keeps the single-column list.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 360
+
+    /**
+     * Upper limit on the columns, so that very wide windows do not turn into a dense wall of
+     * templates.
+     */
+    private const val MAX_COLUMN_COUNT = 3
+  }
 
   private val binding by viewBinding { activity ->
     ActivityTemplateSelectionBinding.inflate(activity.layoutInflater)
@@ -69,10 +83,7 @@
       onBackPressedDispatcher.onBackPressed()
     }
 
-    val linearLayoutManager = LinearLayoutManager(this)
-    contentBinding.contentTemplateSelectionRecycler.layoutManager = linearLayoutManager
-    contentBinding.contentTemplateSelectionRecycler.adapter = bindingController.value.adapter
-    contentBinding.contentTemplateSelectionRecycler.setHasFixedSize(true)
+    setUpRecycler()
 
     contentBinding.contentTemplateSelectionErrorRetryButton.setOnClickListener { viewModel.retryTemplatesRequest() }
 
@@ -80,4 +91,29 @@
       observeViewModelCoroutine()
     }
   }
+
+  /**
+   * Lays the templates out in as many equal columns as the window has room for. The controller
+   * gets the same span count as the layout manager, so a model can still ask for a full-width row.
+   */
+  private fun setUpRecycler() {
+    val controller = bindingController.value
+    val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+    controller.spanCount = columnCount
+
+    val gridLayoutManager = GridLayoutManager(this, columnCount)
+    gridLayoutManager.spanSizeLookup = controller.spanSizeLookup
+
+    val recycler = contentBinding.contentTemplateSelectionRecycler
+    recycler.layoutManager = gridLayoutManager
+    recycler.adapter = controller.adapter
+    recycler.setHasFixedSize(true)
+  }
+
+  /**
+   * The lower bound of one matters for windows narrower than a single column, because
+   * GridLayoutManager rejects a span count of zero.
+   */
+  private fun calculateColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 }
